The timing tests pass under timing logic that is wrong in ways their own comments rule out. The sound-repeat test counts all plays together, so it never shows which update played, and it never checks that the gap is measured from the latest play. The key-wait test checks the 500 ms window only at its start, so a much shorter window would pass. The screen-on test never checks that a new round restarts the five-second count. Each test should pin both sides of its threshold, so these regressions fail.

Two of the three timing tests share one weakness: each checks a single point or a total, not both sides of the threshold its comment describes. I want to tighten them without dropping any existing assertion.

In aSoundRepeatsOnlyAfterItsMinimumTime the flag for SOUND_BASIC is set once. Then gs.update runs with 0.3, 0.1 and 0.15, and the test compares p.soundsPlayed() once against two SOUND_BASIC entries. The comment says the 0.1 gap is too short and the 0.25 gap is long enough, but a single count of two cannot show which updates played. Suppose an implementation played on the first and second updates and skipped the third. It would produce the same list, and the test would pass. It also never checks that the gap restarts from the latest play. If the last-play time were never updated after the first play, that would go unnoticed as well.

soundsPlayed() clearly drains what it reports. In aShakeStarts the second call returns only SOUND_BOMB after the first call returned SOUND_BASIC and SOUND_CHEER. So I can call it after every update and compare against one entry or an empty list. Under the present test, updates of 0.3, 0.1 and 0.15 produce one combined list of two. Under the new one, they produce SOUND_BASIC, then nothing, then SOUND_BASIC. I then run a second 0.1 and 0.15 pair. The 0.1 update is 0.35 s after the first play but only 0.1 s after the latest one, so it must stay silent. The following 0.15 brings the gap to 0.25 and must play. That pins the restart. It holds for any minimum time above 0.1 s and at most 0.25 s, which is the range the existing comment already commits to. The flag stays set throughout, since only GameView.update clears it, and this test never runs a frame.

onlyTouchDownIsHandledAndKeysWaitHalfASecondAfterATouch presses MENU right after the touch and expects it ignored. After frames(0.52f) it presses again and expects the menu open. A window of 20 ms would pass that just as well as 500 ms. I add a press after 0.46 s of frames, 23 frames of 20 ms, and expect the menu still closed. Then three more frames bring the total to 520 ms, where the existing expectation holds. I chose 460 ms rather than 480 ms on purpose. frames probably accumulates float steps, and 0.48 could round up to a 25th frame, landing exactly on 500 ms where either answer is defensible. At 460 ms, even one extra frame stays under the window. The same slack after the boundary gives 520 or 540 ms, and both are past it. The round keeps running through these frames, as it already did for the 520 ms in the present test, so the total idle time does not grow.

theScreenStaysOnDuringARoundAndFiveSecondsAfter ends one round and checks on at 4.9 s and off at 5.1 s. Both sides are covered for a single round. What it misses is the count restarting. An implementation could remember the first round's end and never update it. Then a second round that ends before the first count expires would switch the screen off at the old deadline.

I extend the test after its current final check. A shake asserts playing and screen on. Back ends that round, and after three seconds the screen is still on. A second shake and back start a new count. After three more seconds, six seconds after the earlier end but three after the latest, the screen must be on. After another 2.1 s, 5.1 s after the latest end, it must be off.

Under a wrong implementation keyed to the earlier end, the check at the six-second mark fails. Under the intended one, every assertion holds. I assert Play.view().playing after each shake so a shake that failed to start a round fails there, and not at a misleading screen check.

There is one assumption: a shake from the idle state after back starts a round again. The existing back test shows that after back ends a round, the game is idle and the next back asks to exit. The very first shake in this test starts from that same idle state, so a later shake should probably behave alike. Nothing in these tests needs a delay between rounds. The three-second waits give plenty of room anyway.

Other approaches were available. The steer helper could check its own outcome, or more sounds could be checked for their own minimum times. Those address different concerns and would need constants I do not want to guess. I keep to the three timing claims the comments already make. The class header still lists sound repeat timing, screen-on timing and key timing, so it stays accurate. Every original assertion remains: the 4.9 and 5.1 s checks, the immediate-ignore and 520 ms checks, and the played sounds, now split per update.

@@ -205,12 +205,21 @@
 		Play p = new Play().start();
 		GameShared gs = Play.shared();
 		// The flag stays set because only GameView.update clears it. A gap of 0.1 s since the last
-		// play is too short to play again, while 0.25 s is long enough.
+		// play is too short to play again, while 0.25 s is long enough. Each update is checked on
+		// its own, so the test shows which of them played.
 		gs.frameSettings[GameShared.SOUND_BASIC] = 1;
 		gs.update(0.3f);
+		assertEquals(List.of("SOUND_BASIC"), p.soundsPlayed());
 		gs.update(0.1f);
+		assertEquals(List.of(), p.soundsPlayed());
 		gs.update(0.15f);
-		assertEquals(List.of("SOUND_BASIC", "SOUND_BASIC"), p.soundsPlayed());
+		assertEquals(List.of("SOUND_BASIC"), p.soundsPlayed());
+		// The gap counts from the latest play, so 0.1 s after it is again too short even though
+		// 0.35 s have passed since the first, and 0.25 s after it plays once more.
+		gs.update(0.1f);
+		assertEquals(List.of(), p.soundsPlayed());
+		gs.update(0.15f);
+		assertEquals(List.of("SOUND_BASIC"), p.soundsPlayed());
 	}
 
 	@Test
@@ -224,6 +233,21 @@
 		p.frames(4.9f);
 		assertTrue(screenOn(p));
 		p.frames(0.2f);
+		assertFalse(screenOn(p));
+		// A new round turns it on again, and each round's end restarts the 5 s count: 3 s after
+		// the latest end, which is 6 s after the one before, it is still on, and by 5.1 s it is off.
+		p.step("shake");
+		assertTrue(Play.view().playing);
+		assertTrue(screenOn(p));
+		p.step("back");
+		p.frames(3);
+		assertTrue(screenOn(p));
+		p.step("shake");
+		assertTrue(Play.view().playing);
+		p.step("back");
+		p.frames(3);
+		assertTrue(screenOn(p));
+		p.frames(2.1f);
 		assertFalse(screenOn(p));
 	}
 
@@ -274,10 +298,14 @@
 		assertTrue(p.touch(MotionEvent.ACTION_DOWN, 160, 200));
 		assertTrue(Play.view().playing);
 		assertFalse(p.touch(MotionEvent.ACTION_DOWN, 160, 200));
-		// Ignored within 500 ms of the touch; it works after 26 frames, which is 520 ms.
+		// Ignored within 500 ms of the touch, both at once and after 23 frames, which is 460 ms;
+		// it works after three more frames, at 520 ms.
 		p.key(KeyEvent.KEYCODE_MENU);
 		assertFalse(Play.view().menuOpen);
-		p.frames(0.52f);
+		p.frames(0.46f);
+		p.key(KeyEvent.KEYCODE_MENU);
+		assertFalse(Play.view().menuOpen);
+		p.frames(0.06f);
 		p.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(Play.view().menuOpen);
 	}
